In the time square shop list, a shop that has no merchant can show another shop's merchant. Its row keeps whatever logo, name and address the recycled view last displayed, and tapping the merchant area still reports a merchant click. Users can therefore read the wrong name and address above a shop's products.

A shop without a merchant should show the default placeholder logo, an empty name and an empty address, and its merchant area should not react as a merchant click when tapped. Shops that do have a merchant must look and behave as they do today.

The merchant part of convert only runs when item.getMerchant() returns something. Inside that condition it loads the logo and sets the name and address; otherwise it does nothing, and the comment above it says outright that the views are left as they were. That would be harmless if each row view served a single shop, but a RecyclerView hands the same holder to one shop after another. "Left as they were" then means "still showing the previous shop".

Take a holder first bound to a shop whose merchant has the name "A" and the address "Floor 1", then reused for a shop whose merchant is null. Under the present lines the second bind skips the block, so the row still reads "A" and "Floor 1" beside A's logo, above the second shop's products. With the new lines the same bind passes a null logo to the loader and sets both texts to "", so nothing of A remains in the texts and the logo falls back to R.drawable.def_image. Binding the first shop again gives "A", "Floor 1" and its logo, exactly as now.

The click has the same flaw. addOnClickListener is called for ll_merchant on every bind, whether or not there is a merchant, so a tap on a shop without one is still reported as a merchant click. Whoever listens probably wants to open that merchant, and there is none to open. I make the area clickable only when the shop has a merchant. The order matters: registering the listener makes a view clickable, so the setClickable call has to follow it. Because it runs on every bind with the value for the current shop, a holder that goes from no merchant back to a merchant becomes tappable again. I prefer this to skipping addOnClickListener, since a recycled holder would still carry the listener from its earlier bind.

For the logo, the tempting answer is to call setImageResource with the placeholder in the empty case. That leaves a gap: if the previous merchant's logo is still loading when the holder is reused, the late result could overwrite the placeholder. Sending the empty case through the same GlideImageLoader.loadImageWithPlaceHolder call should replace the pending request for that view, as Glide keeps one request per target, and a null model ends in the placeholder. This relies on the loader passing a null address on to Glide instead of returning early, which I expect but still have to check.

Hiding ll_merchant altogether is another option. I decide against it because it changes the height or arrangement of the row, and because it only cures the stale content if the logo and both texts sit inside that area, which depends on the layout. Writing each of the three views directly is correct wherever they are placed. I put those writes in a private bindMerchant method with no path that skips a view, so the rule that every bind sets everything is easy to keep.

Two small effects are worth knowing. A brand-new row without a merchant now shows the placeholder and empty texts as well, instead of whatever the layout file defines. And since the area is no longer clickable for such a shop, a tap there can pass through to the row beneath, like a tap on any plain part of it. The constructor is untouched, so TimeSquareHomeMultipleItemAdapter keeps creating this adapter by passing itself. The class comment already promises that a recycled row never keeps the previous product list, and I extend it to say the same for the merchant.

A test should bind one holder twice, first with a merchant and then without, and assert empty name and address texts, the placeholder in iv_merchant and ll_merchant not clickable. A third bind with a merchant should bring back the texts and the clickable state. Reusing the holder is essential, because a fresh one for each shop would hide the stale content. A slow logo load that finishes after the second bind deserves a manual check too.

@@ -2,7 +2,9 @@
  * Binds each shop row: a horizontal nested list of the shop's products, the merchant's logo, name
  * and address, a divider hidden on the last row, and a child click on the merchant area. A fresh
  * product adapter and layout manager are created on every bind, so a recycled row never keeps the
- * previous shop's product list. A tap on a product forwards its id and merchant code to
+ * previous shop's product list. The merchant views are rewritten on every bind as well: a shop
+ * without a merchant gets the placeholder logo, empty texts and a merchant area that takes no
+ * clicks. A tap on a product forwards its id and merchant code to
  * multipleItemAdapter.goProductDetail, the only link back to the owning adapter.
  */
 package cn.teldavel.symall.ui.time_square.home.adapter;
@@ -41,15 +43,13 @@
     rvProduct.setAdapter(adapter);
     adapter.setNewData(item.getProducts());
     TimeSquareGoodShopMerchant merchant = item.getMerchant();
-    // When merchant is null, the logo, name and address views are left as they were.
-    if (merchant != null) {
-      GlideImageLoader.loadImageWithPlaceHolder((RoundCornerImageView) helper.getView(R.id.iv_merchant), merchant.getLogo(), R.drawable.def_image);
-      helper.setText(R.id.tv_merchant_name, merchant.getName());
-      helper.setText(R.id.tv_merchant_address, merchant.getAddress());
-    }
+    bindMerchant(helper, merchant);
     // With four shops, only the row at position 3 hides its divider.
     helper.getView(R.id.view_divider).setVisibility(getData().size() - 1 == helper.getAdapterPosition() ? View.GONE : View.VISIBLE);
     helper.addOnClickListener(R.id.ll_merchant);
+    // Registering the listener makes the area clickable, so this has to come after it. A shop
+    // without a merchant has nothing to open.
+    helper.getView(R.id.ll_merchant).setClickable(merchant != null);
     // The listener reads from this row's own adapter, so position indexes that shop's products;
     // the id goes through String.valueOf, so an id of 42 becomes "42".
     adapter.setOnItemClickListener((a, view, position) -> {
@@ -59,4 +59,20 @@
       }
     });
   }
+
+  /**
+   * Writes the logo, name and address on every bind, so that a recycled row never shows the
+   * merchant of the shop it displayed before.
+   *
+   * @param merchant the shop's merchant, or null when the shop has none
+   */
+  private void bindMerchant(BaseViewHolder helper, TimeSquareGoodShopMerchant merchant) {
+    boolean hasMerchant = merchant != null;
+    RoundCornerImageView ivMerchant = helper.getView(R.id.iv_merchant);
+    // The empty case goes through the loader too: a logo still loading for the previous shop
+    // must not arrive later and replace the placeholder.
+    GlideImageLoader.loadImageWithPlaceHolder(ivMerchant, hasMerchant ? merchant.getLogo() : null, R.drawable.def_image);
+    helper.setText(R.id.tv_merchant_name, hasMerchant ? merchant.getName() : "");
+    helper.setText(R.id.tv_merchant_address, hasMerchant ? merchant.getAddress() : "");
+  }
 }
